When reading JSON through this helper fails, the exception says only where in the input Gson gave up. It does not say which type the caller asked for. Every network callback funnels its reading through the same generic entry points, so a failure in a log gives no hint which list, map or result type was expected. Failures should name the requested type, including its type arguments, and give a short description of the input without copying the input itself. Callers that catch Gson's exceptions today must keep catching the same exception types, with the original error kept as the cause.

Every reading path in this class ends in one of the three toAnything overloads. Each one builds the target type with getOkType and hands it straight to gson.fromJson. When the input does not fit that type, Gson throws a JsonSyntaxException. The reader overload can also throw a JsonIOException. Either one propagates unchanged. Its message comes from Gson's own reader and adapters, which report the token position and path in the input. Nothing in that message says what the caller asked for.

The gap is widest for the generic calls. The callbacks call toAnything(res, type, types) with types worked out at runtime, so the same line of code reads many different result shapes. A stack trace that ends in toAnything tells me it failed but not whether the target was a List of one class or a Map of another. The type object is also a poor help in a debugger. getOkType returns an anonymous ParameterizedType with no toString, so printing it gives the class name of the anonymous class and a hash rather than something like a List of String.

I want two things. First, the ParameterizedType built by getOkType should describe itself in the usual form: the raw type's name, then the argument names in angle brackets, separated by comma and space. Second, each toAnything overload should catch Gson's failure and rethrow it with a message that starts with the requested type and a short description of the input. The original exception stays as the cause, and its message is appended after a colon, so nothing Gson reported is lost.

I rethrow the same exception class instead of wrapping everything in one new type. Callers that catch JsonSyntaxException or JsonParseException around these calls keep working exactly as before. JsonSyntaxException and JsonIOException both have a (String, Throwable) constructor, so the rethrow is one line per case. I could log here instead, but this class has no logger, and a log line would separate the context from the stack trace that callers already report. Putting the context into the exception keeps it next to the failure wherever it ends up.

For the input description I give the length for text, the element's simple class name for trees (a JsonArray, a JsonObject, and so on), and just "a JSON stream" for readers. I do not include the text itself. Request and response bodies here include login and password payloads and can be large, so a length is enough to tell an empty body from a truncated one without copying user data into messages. For the reader I also leave out any position, because Gson's own message already carries the line, column and path.

A small describe helper turns a Type into a name. A Class gives getName(). Any other Type gives String.valueOf, which for the anonymous type now calls the new toString. Because toString calls describe on each argument, nested calls such as getOkType(List.class, getOkType(Map.class, String.class, Integer.class)) print as java.util.List<java.util.Map<java.lang.String, java.lang.Integer>>. A second helper, failureMessage, puts the prefix together so the three overloads read the same way.

On edge cases, gson.fromJson returns null for a null String or a null JsonElement before it parses anything. So when the catch blocks run, json is not null, and calling json.length() or json.getClass() is safe there. When getOkType gets no arguments it returns the raw Class, and describe prints its plain name. The toString only exists on the parameterized branch, where typeArguments has at least one entry, so the loop always adds at least one argument. I compute okType once before the try so that the call to Gson and the message use the same object.

Take toList("\"oops\"", String.class) as an example. It asks for a List of String from a six-character string literal. Today the caller gets Gson's JsonSyntaxException, whose message says that a string was found where an array was expected. With the new lines the same class is thrown with the message "Failed to read JSON text of length 6 as java.util.List<java.lang.String>: " followed by Gson's message, and getCause() returns Gson's exception. A call through the JsonElement overload with a JsonObject where a list was wanted starts with "Failed to read a JsonObject as java.util.List<...>" in the same way.

Nothing else changes. Successful reads return the same values, toJson is untouched, and the unchecked cast noted on toAnything still surfaces where the caller uses the value. The comments on toAnything and the class header should say that failures now carry the requested type, so I extend both. The imports need JsonIOException and JsonSyntaxException.

A test should check three things. The exception class thrown for a mismatched input is unchanged. The message contains the expected type string, including nested arguments. getCause() is the original Gson exception. Another check should confirm that getOkType(Map.class, String.class, Integer.class).toString() equals java.util.Map<java.lang.String, java.lang.Integer>, and that a call with no arguments still returns the raw class itself.

@@ -2,12 +2,14 @@
  * Wraps one Gson instance for converting objects to and from JSON text, trees and streams. Every
  * reading method funnels into a toAnything overload. toAnything builds the target type with
  * getOkType, so generic lists and maps are read with their element types instead of as raw
- * collections.
+ * collections. When Gson rejects the input, the rethrown exception names the requested type.
  */
 package com.alritro.zbk.common.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import java.lang.reflect.ParameterizedType;
@@ -70,17 +72,36 @@
     }
 
     // The result is cast to T unchecked, so a mismatch surfaces as a ClassCastException where the
-    // caller uses the value, not here.
+    // caller uses the value, not here. A Gson failure is rethrown as the same exception type, its
+    // message prefixed with the requested type and a short description of the input, and the
+    // original kept as the cause.
     public static <T> T toAnything(String json, Type type, Type... fieldTypes) {
-        return gson.fromJson(json, getOkType(type, fieldTypes));
+        Type okType = getOkType(type, fieldTypes);
+        try {
+            return gson.fromJson(json, okType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(failureMessage("JSON text of length " + json.length(), okType, e), e);
+        }
     }
 
     public static <T> T toAnything(JsonElement json, Type type, Type... fieldTypes) {
-        return gson.fromJson(json, getOkType(type, fieldTypes));
+        Type okType = getOkType(type, fieldTypes);
+        try {
+            return gson.fromJson(json, okType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(failureMessage("a " + json.getClass().getSimpleName(), okType, e), e);
+        }
     }
 
     public static <T> T toAnything(JsonReader reader, Type type, Type... fieldTypes) {
-        return gson.fromJson(reader, getOkType(type, fieldTypes));
+        Type okType = getOkType(type, fieldTypes);
+        try {
+            return gson.fromJson(reader, okType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(failureMessage("a JSON stream", okType, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(failureMessage("a JSON stream", okType, e), e);
+        }
     }
 
     // Builds a ParameterizedType on the fly, so getOkType(Map.class, String.class, Integer.class)
@@ -105,10 +126,35 @@
                     // A null owner marks the type as top-level rather than nested.
                     return null;
                 }
+
+                // Reads like the declaration, e.g. "java.util.Map<java.lang.String, java.lang.Integer>".
+                @Override
+                public String toString() {
+                    StringBuilder builder = new StringBuilder(describe(rawType)).append('<');
+                    for (int i = 0; i < typeArguments.length; i++) {
+                        if (i > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(describe(typeArguments[i]));
+                    }
+                    return builder.append('>').toString();
+                }
             };
         } else {
             okType = rawType;
         }
         return okType;
     }
+
+    // Names a type for failure messages: a class by its full name, anything else by toString.
+    private static String describe(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
+
+    private static String failureMessage(String source, Type okType, Throwable cause) {
+        return "Failed to read " + source + " as " + describe(okType) + ": " + cause.getMessage();
+    }
 }
